The news adapter and the code that feeds it share one list object. Once a list is passed to setData, appending a page makes that list grow, and a later setData empties it under its owner. Fixed-size or read-only lists fail on the next append or replacement. The adapter should only read the lists it is given and never alter them, and any readable list should work. Changes a caller later makes to its own list should not reach the rows until it is handed over again. Row content, order, scrolling and null handling stay the same.

The trouble starts with who owns the list behind the rows. At present setData assigns its argument straight to the infos field, so after the call the adapter and the caller hold the same object. Nothing goes wrong at that moment. It goes wrong on the following call, because both public data methods then write to whatever infos refers to, and that is somebody else's list.

There are two such writes. In addData, this.infos.addAll(infos) appends the new page to the adopted list. In setData, infos.clear() empties the previous list before the new one is taken. The comment above the clear even says that any other holder of the old list object sees it emptied. I read that as a description of the defect: a method that replaces rows on screen has no business emptying a collection it was lent.

A concrete run shows it. A caller passes list a with 20 items to setData, then page b with 10 items to addData. Today beginIndex is 20, the adapter has 30 items, and a also has 30, although the caller never added anything to it. If the caller then passes c with 5 items to setData, a drops to 0. Any paging arithmetic or re-display based on a is now wrong, and the cause is far from the place where it shows.

With the adapter owning its list, the same sequence gives the adapter 20, then 30, then 5 items, while a stays at 20, b at 10 and c at 5. The value of beginIndex is still 20 for the append, so the jump to the first new row goes to the same position as before. Only the side effects on the caller's objects disappear.

The second example is worse, since it ends in an exception. Suppose a, an ArrayList of 20, is set, and the caller then narrows the rows with setData(a.subList(0, 5)). The view is a different object from a, so the identity check passes and a is cleared. The view just stored is backed by that cleared list, and the next time its size is asked for it throws ConcurrentModificationException. When the five items are copied and a is left alone, the adapter simply holds five items.

Lists that cannot change size fail as well. After setData(Arrays.asList(x, y)), an addData call with a non-empty page throws UnsupportedOperationException from addAll, and a second setData with another list throws it from clear. The signature asks for a List and gives no hint that it must be growable. Once the adapter only reads its argument, that hidden requirement goes away.

The direct cure is to copy at the point of entry. There are three entries where an outside list becomes infos: the private constructor that takes data, the branch of addData that runs when there is no list yet, and setData. I want all three to go through one small private helper, copyOf, so the rule is stated once and no entry is left adopting a foreign object. If just setData copied, setData(null) followed by addData(p, true) would still adopt p, and the next page would grow p.

I considered keeping one permanent list, clearing it and refilling it in setData. That also protects callers, but it pushes towards infos never being null, and the code deliberately allows null today: setData(null) leaves no list, and the next addData takes the page without moving the ListView. With an empty list in its place, that addData would go through the other branch and call setSelection(0). Building a fresh copy leaves those paths alone.

For the same reason copyOf returns null for null and does not substitute an empty list. setData(null) still ends with infos being null, and addData(null, true) straight after that still leaves it null. A null page on top of an existing list still fails in addAll, as it does now. I do not want to slip a new null policy in under a fix about ownership.

With a fresh copy in setData, the clear and its identity check have no purpose left. The check existed because clearing the list that was being passed in would have emptied the new data. Passing the same list twice now just copies it again, including whatever the caller changed in between, so refilling a list and handing it over again keeps working. The old internal list is dropped and can be collected.

One consequence is visible to callers and deserves a comment. Today, changes made to a list after setData leak into the adapter without any notification, which a ListView answers with an IllegalStateException if the item count differs at layout time. Afterwards such changes do nothing until the list is passed in again. The news list fragment hands its lists over through addData and setData and asks getCount whether anything is there, so that use keeps its results. Whether it also reads its own list's size after an append still has to be checked; if it does, it will now see the size it put there itself.

The copy is shallow. The GameCenterInfo objects remain shared, and only the list holding them is separate. That is enough here, because nothing in the two data methods alters an item, and copying items would be a different and larger decision. The price is one array of references per setData call, which is negligible next to laying out the rows it produces.

In addData the parameter has the same name as the field, so this.infos and infos are two different lists on adjacent lines. Since the whole point is to keep the adapter's list and the caller's list apart, I would call the parameter page. Java callers pass arguments by position, so they are unaffected. The class comment, the field comment and the method comments also need to say who owns what, because the current text of addData promises that the caller's list object itself becomes the backing list.

Tests should pin the caller's side as much as the adapter's. After setting 20 items and appending 10, the count is 30 and the two input lists still have 20 and 10. After another setData the first list is still intact. An Arrays.asList input should survive both an append and a replacement, and a subList of the previously set list should show its own items. Adding to a list after setData must leave the count alone until setData is called again, and setData(null) followed by a page should give exactly that page.

@@ -4,8 +4,12 @@
  * no recycled view is offered, caches its child views in a GameCenterNewsItemHolder kept as the
  * view tag, and bindHolder fills them for the position. bindHolder also sets the spacers, divider
  * and bottom padding so the first and last rows frame the list. addData appends a page and scrolls
- * to its first row, setData replaces the backing list, and both call notifyDataSetChanged so the
- * ListView redraws.
+ * to its first row, setData replaces all rows, and both call notifyDataSetChanged so the ListView
+ * redraws.
+ *
+ * The adapter keeps its items in a list of its own. Lists passed in from outside are only read and
+ * copied, never stored, extended or cleared, so a caller may go on using them freely. A change the
+ * caller makes to its list afterwards shows up only when the list is passed in again.
  */
 package com.meltavex.camera.android.game.gamecenter.model;
 
@@ -33,7 +37,12 @@
 	 */
 	private static final String datePattern = "yyyy-MM-dd";
 	private LayoutInflater inflater;
-	/** 列表数据 */
+	/**
+	 * 列表数据
+	 *
+	 * Always a list created by this adapter, never one received from a caller, because addData
+	 * appends to it in place. It is null after setData(null), which counts as having no rows.
+	 */
 	private List<GameCenterInfo> infos;
 	private Context context;
 	/** 追加数据后用于定位 */
@@ -57,11 +66,12 @@
 	 * 
 	 * @param context
 	 * @param data
+	 *            items to start with; they are copied, so the list itself is not kept
 	 */
 	private GameCenterNewsAdapter(Context context, List<GameCenterInfo> data) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		infos = data;
+		infos = copyOf(data);
 	}
 
 	@Override
@@ -88,6 +98,21 @@
 	private static String formatDate(long mis) {
 		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 		return sdf.format(mis);
+	}
+
+	/**
+	 * Copies a list received from a caller into a new growable list that only this adapter holds.
+	 * The items themselves are shared, not copied. A null list stays null, so "no list yet" keeps
+	 * its meaning for addData.
+	 * 
+	 * @param source
+	 * @return a separate list with the same items in the same order, or null
+	 */
+	private static List<GameCenterInfo> copyOf(List<GameCenterInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<GameCenterInfo>(source);
 	}
 
 	@Override
@@ -202,16 +227,24 @@
 	}
 
 	/**
-	 * When there is no list yet, the caller's list object itself becomes the backing list, so
-	 * later appends change it. Otherwise the items are appended and the ListView jumps to the
-	 * first new row: with 20 rows and 10 added, beginIndex is 20 and row 20 moves to the top.
-	 */
-	public final void addData(List<GameCenterInfo> infos, boolean isCache) {
-		if (this.infos == null) {
-			this.infos = infos;
+	 * Adds a page of items below the present rows. The page is only read, so the caller's list
+	 * keeps its size, and a fixed-size or read-only list is fine.
+	 *
+	 * When there is no list yet, a copy of the page becomes the backing list and the ListView is
+	 * not moved. Otherwise the items are appended and the ListView jumps to the first new row:
+	 * with 20 rows and 10 added, beginIndex is 20 and row 20 moves to the top.
+	 * 
+	 * @param page
+	 *            items to append, in display order
+	 * @param isCache
+	 */
+	public final void addData(List<GameCenterInfo> page, boolean isCache) {
+		if (infos == null) {
+			// Later pages are appended to this list, so it must not be the caller's object.
+			infos = copyOf(page);
 		} else {
-			int beginIndex = this.infos.size();
-			this.infos.addAll(infos);
+			int beginIndex = infos.size();
+			infos.addAll(page);
 			if (listView != null) {
 				listView.setSelection(beginIndex);
 			}
@@ -222,15 +255,17 @@
 	/**
 	 * 设置数据源
 	 * 
+	 * Replaces all rows with the items the list holds at the time of the call. The list is copied,
+	 * so later appends do not extend it and a later setData does not empty it. Passing the same
+	 * list again picks up whatever the caller has changed in it since.
+	 * 
 	 * @param list
+	 *            the new items, or null for no rows
 	 */
 	public final void setData(List<GameCenterInfo> list) {
-		// Clearing is skipped when the same list is passed in, since that would empty the new data
-		// too. Any other holder of the old list object sees it emptied.
-		if (infos != null && infos != list) {
-			infos.clear();
-		}
-		infos = list;
+		// The previous backing list is simply dropped. It belongs to this adapter alone, so there
+		// is nobody left to see it and no need to clear it.
+		infos = copyOf(list);
 		this.notifyDataSetChanged();
 	}
 }
